Clearing the image cache (from the main screen or settings) does not reliably leave memory and disk in agreement. The delete operations empty the in-memory map and then remove the files as two separate steps. A loader thread that looks up a thumbnail or big image between those steps can decode a file that is about to be deleted and put it back into memory. Afterwards the cache reports a hit for an image whose file no longer exists. Once a delete returns, nothing from the deleted files should still be served from memory.

The class keeps two static HashMaps of weak references, one for big images and one for thumbnails, and backs each with a directory of files named by key. Lookups go through the private get method, which is static synchronized. It checks the map first. On a miss or a collected reference it decodes dir + key and stores the new reference. The put and clear methods are also static synchronized, so all map access shares the class lock.

deleteBigImageCacheFiles and deleteThumbnailCacheFiles are not synchronized. Each calls the matching clear method, which takes and releases the class lock, and then calls deleteFiles on the directory with no lock held. Nothing stops another thread from entering get in the gap between those two calls. The header comment even states the order, "clear memory first, then the files", as if the order alone were enough. It is not enough when loader threads are running.

Here is a concrete run. Take a thumbnail key "abc" whose file exists under getThumbnailCacheDir(). Thread A, from the settings screen, calls deleteThumbnailCacheFiles. clearThumbnail empties thumbnailMap and returns. Thread B, an image loader, now calls getThumbnail("abc", false). The map has no entry, the file still exists, and BitmapFactory decodes it. The reference is stored under "abc" and returned. Thread A then runs deleteFiles and removes the file. From then on getThumbnail("abc", false) returns the in-memory bitmap as long as it stays strongly reachable somewhere, though the file it came from is gone. The image loader looks up the thumbnail with getThumbnail before it builds the file path, so it probably treats this as a hit and does not fetch the image again. The same interleaving can happen with getBigImage during deleteBigImageCacheFiles.

The fix is to run both steps under the same lock that get already holds. Then a lookup either finishes before the delete starts, and its entry is wiped by the clear, or it starts after the delete has finished, finds no file and returns null. With the change, the same run goes as follows. Thread A holds the class lock from clearing the map until the last file is removed. Thread B blocks on entry to get. When it gets the lock, thumbnailMap is empty and dir + "abc" does not exist, so it returns null and the loader downloads the image again.

I put the pair into one private static synchronized helper that takes the map and the directory. Both public delete methods call it. This keeps the two public methods identical in shape. It also means there is a single place where the lock spans both steps, instead of two places that must stay alike. The public names and signatures do not change. The main activity and settings screen call them with no arguments and get the same void result. The directory path is still worked out through getBigImageCacheDir or getThumbnailCacheDir, which may create the folder, exactly as before.

One alternative is to make the two public methods synchronized and leave their bodies as they are. That works too, because the lock is reentrant and clearBigImage can be called while it is held. I prefer the shared helper so the invariant is stated once. Another alternative is to swap the order and delete files before clearing memory without adding a lock. That only moves the window: a lookup could then decode a file just before it goes and keep a reference that the clear later removes. It still leaves a period where the two disagree, so it is not a fix.

Holding the lock while the files are deleted means loader threads wait for the whole directory to be emptied. get already decodes whole bitmaps while holding the same lock, so the class accepts that kind of blocking. A delete is a rare, user-triggered action. deleteFiles still returns quietly when listFiles gives null, and it still removes only direct entries. Its comment gains a note that callers hold the class lock, so nobody later calls it unlocked from a new place.

One gap remains outside this class. The image loader writes the thumbnail file itself and then calls putThumbnail. If a delete runs between that write and the put, the put registers a bitmap whose file has already been removed. Closing that needs the writer to cooperate, probably by checking the file under the same lock. That is a separate change. Also, getBigImagePath is a check-then-use by nature: the path it returns can vanish later whatever locking is used here, so making it synchronized gains nothing.

The header comment and the comment on get both describe the locking and must be corrected. The header should say that the delete methods clear memory and remove files under the class lock. The get comment should list the delete methods among those sharing the lock. Left as they are, the old comments describe the racy behaviour as intended.

A test should run getThumbnail for an existing key in a loop on one thread while another thread calls deleteThumbnailCacheFiles. After the delete returns, getThumbnail for that key should be null, and the file should not exist. A simpler deterministic case writes a file, calls deleteBigImageCacheFiles, and asserts that both getBigImage and getBigImagePath return null for the key. This fits the existing test, which already asserts that getBigImagePath gives null for a missing key.

@@ -3,7 +3,8 @@
  * backed by files under external storage named by key. Lookups check memory, then decode the file
  * and remember it. Writers save files themselves, e.g. ImageLoader downloads to
  * getThumbnailCacheDir() + key and then registers the bitmap through putThumbnail. The delete
- * methods clear memory first, then the files.
+ * methods clear memory and then the files while holding the same class lock as lookups and puts,
+ * so no lookup can bring a bitmap back into memory from a file that is being deleted.
  */
 package com.torberio.wallpaper.data.cache;
 
@@ -72,9 +73,9 @@
 	}
 
 	/**
-	 * Synchronized on the class, as are the put and clear methods, so loader threads never use a
-	 * HashMap at the same time. A collected weak reference counts as a miss and the file is
-	 * decoded again.
+	 * Synchronized on the class, as are the put, clear and delete methods, so loader threads never
+	 * use a HashMap at the same time and never decode a file that a delete is about to remove. A
+	 * collected weak reference counts as a miss and the file is decoded again.
 	 */
 	private static synchronized WeakReference<Bitmap> get(Map<String, WeakReference<Bitmap>> map,
 			String dir, String key) {
@@ -116,21 +117,29 @@
 	 * 删除磁盘上的大图缓存文件
 	 */
 	public static void deleteBigImageCacheFiles() {
-		clearBigImage();
-		deleteFiles(getBigImageCacheDir());
+		deleteCache(bigImageMap, getBigImageCacheDir());
 	}
 
 	/**
 	 * 删除磁盘上的缩略图缓存文件
 	 */
 	public static void deleteThumbnailCacheFiles() {
-		clearThumbnail();
-		deleteFiles(getThumbnailCacheDir());
+		deleteCache(thumbnailMap, getThumbnailCacheDir());
+	}
+
+	/**
+	 * Clears the memory map and deletes the files in one step under the class lock. Without the
+	 * lock, a lookup between the two steps could decode a file that is then deleted and keep
+	 * serving it from memory.
+	 */
+	private static synchronized void deleteCache(Map<String, WeakReference<Bitmap>> map, String dir) {
+		map.clear();
+		deleteFiles(dir);
 	}
 
 	/**
 	 * Deletes only direct entries; listFiles gives null when the folder cannot be listed, and then
-	 * nothing happens.
+	 * nothing happens. Callers hold the class lock.
 	 */
 	private static void deleteFiles(String dir) {
 		File[] files = new File(dir).listFiles();
